The nested category grid builds a new Glide request listener on every bind, and a new click handler every time a load fails. Each click handler captures the url it was created with. When a cell whose image failed is recycled for another child, that stale handler stays on the view until the new image loads. A tap in that window reloads the previous child's image into a cell that now shows a different name. The retry behaviour should be wired up once per cell and always act on the child the cell currently shows. The failure and success handling should stay simple and in one place.

Today `setImage` takes an image view, a url and a position. It builds an anonymous `RequestListener` on every call. When a load fails, `onException` builds yet another anonymous `View.OnClickListener`, which calls `setImage` again with the url and position it captured. When a load succeeds, `onResourceReady` clears that handler and sets the view unclickable. `getView` calls `setImage` on every bind, whether the cell is new or recycled. So every bind allocates a listener, every failure allocates a click handler, and the retry path is an anonymous class nested inside another anonymous class inside a recursive method. The `position` argument is passed through that recursion but never read.

The real weakness is what the click handler captures. Suppose a cell is first bound to a child whose image url is A, and the load fails. The view now carries a handler that reloads A. The grid then recycles the cell for another child with url B. `getView` sets the new name and starts a request for B. The comment above that call already admits the old click state only goes away once this load succeeds. While B is still loading, or if B is slow, a tap runs `setImage` with url A and the first child's position. Because `into(imageView)` replaces the view's current request, that tap cancels B and puts A's image under B's name. If B then fails, the handler is replaced with one for B and the mismatch ends. The window in between is still a real, reachable state.

The cause is that the url lives inside a closure instead of in state that each bind updates. The ViewHolder is the natural home for it. It already lives exactly as long as the cell, and `getView` already fetches it on every bind. I give `ViewHolder` a `url` field that `getView` overwrites before each load. The holder also gets exactly one retry click handler and one request listener, both created with the holder. The click handler always calls `setImage` for its own holder, so it loads whatever url the cell is bound to at the moment of the tap. In the scenario above, a tap while B is loading now restarts B, not A.

With a permanent click handler, the listeners no longer attach and detach handlers. They only toggle clickability. The creation branch of `getView` installs the handler and immediately calls `setClickable(false)`. This matters because `setOnClickListener` makes the view clickable as a side effect, and a fresh cell must not respond to taps before anything has failed. `onException` sets the image clickable, and `onResourceReady` sets it unclickable. An unclickable view does not perform clicks on touch, so the tap behaviour matches today's: tappable after a failure, inert after a success. Both callbacks keep returning false, so Glide still puts the error drawable or the loaded image on the view as before.

`setImage` shrinks to taking the holder alone, and the unused `position` disappears. It is private and only `getView` and the retry handler call it, so nothing outside the class notices. The outside contract stays the same. The constructor keeps its signature, the adapter still takes one second-level category and a context, and the other adapter builds it exactly the same way. `getCount`, `getItem` and `getItemId` stay as they are.

I consider two alternatives. One is to keep the anonymous listeners and merely stop capturing the url, by reading it from the view's tag. Glide 3 uses the untagged `setTag` slot of the views it targets, so that would clash with Glide, and a keyed tag needs an id resource that only exists for another purpose. The other is to clear clickability at the start of every bind. That would hide the stale handler, but it still allocates per bind and per failure and keeps the nested recursion. Holding the state on the holder removes the duplication and the bug at once.

One edge case is a superseded request: a cell rebinds before its previous load has finished. Since `into` probably clears the earlier request on that view, the shared listener should not hear from the old load. If it ever did, it would only toggle clickability, and a tap would still load the current url, so a late callback can no longer cause a wrong image. Another edge case is a child with a missing image url. `holder.url` is then null, Glide reports failure through `onException`, the cell becomes tappable, and each tap retries the same null. That is what happens today too.

The file header says the listener "strips that handler once a load succeeds". That stops being true, so I reword it to say the cell becomes untappable again. The `setImage` Javadoc and the comment at the bind site also describe the captured-url behaviour, so both are rewritten for the holder-based flow. The `@Subscribe` annotation on `getView` is odd, but it is unrelated to this cleanup, and I leave it and its imports alone.

A test should pin down three things. First, after binding a recycled holder to a new position, `holder.url` is the new child's image and a click on the image view requests that url. Second, a freshly created cell is not clickable before any load finishes. Third, the view is clickable after `onException` and not clickable after `onResourceReady`. For the example above: under the current code, a tap on the recycled cell while B loads requests A. Under the new code, the same tap requests B.

@@ -1,7 +1,8 @@
 /*
  * Fills the nested grid of one second-level category with its children, each cell showing a name
- * and an image. Images load through Glide with loading and error placeholders; a RequestListener
- * makes a cell whose load failed tappable to retry, and strips that handler once a load succeeds.
+ * and an image. Images load through Glide with loading and error placeholders; each cell's
+ * RequestListener makes it tappable to retry after a failed load, and untappable once a load
+ * succeeds.
  */
 package com.bririnex.app.collage.adapter;
 
@@ -38,36 +39,15 @@
         inflater=LayoutInflater.from(context);
     }
 /**
- * Called again from the retry handler, so each tap starts a fresh request with a fresh listener.
+ * Loads the holder's current url into its image view. The retry handler calls this again, so each
+ * tap starts a fresh request for whatever child the cell is bound to at that moment.
  */
-private void setImage(final ImageView imageView, final String url, final int position){
+private void setImage(ViewHolder holder){
     // DiskCacheStrategy.ALL keeps both the source and the transformed image on disk, and the
-    // listener adjusts the view's click handling after each outcome.
-    Glide.with(context).load(url).listener(new RequestListener() {
-        @Override
-        public boolean onException(Exception e, Object model, Target target, boolean isFirstResource) {
-            // a tap on the failed image retries the load
-            imageView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    setImage(imageView,url,position);
-                }
-            });
-            // Returning false leaves Glide's default handling in place, so the error drawable is
-            // still set on the view.
-            return false;
-        }
-
-        @Override
-        public boolean onResourceReady(Object resource, Object model, Target target, boolean isFromMemoryCache, boolean isFirstResource) {
-            // Clearing the listener and clickability also removes a retry handler left on a
-            // recycled image view by an earlier failed load.
-            imageView.setOnClickListener(null);
-            imageView.setClickable(false);
-            return false;
-        }
-    }).fitCenter().diskCacheStrategy(DiskCacheStrategy.ALL)
-            .placeholder(R.drawable.image_loading).error(R.drawable.image_error).into(imageView);
+    // holder's listener adjusts the view's clickability after each outcome.
+    Glide.with(context).load(holder.url).listener(holder.loadListener)
+            .fitCenter().diskCacheStrategy(DiskCacheStrategy.ALL)
+            .placeholder(R.drawable.image_loading).error(R.drawable.image_error).into(holder.imageView);
 
 }
     @Override
@@ -95,21 +75,50 @@
             convertView=inflater.inflate(R.layout.sorts_frag_right_item2,null);
             viewHolder.imageView=(ImageView)convertView.findViewById(R.id.sorts_right_item2_imageview);
             viewHolder.textView=(TextView)convertView.findViewById(R.id.sorts_right_item2_tv);
+            // The retry handler stays attached for the cell's lifetime; setOnClickListener makes
+            // the view clickable, so switch that off until a load actually fails.
+            viewHolder.imageView.setOnClickListener(viewHolder.retryListener);
+            viewHolder.imageView.setClickable(false);
             convertView.setTag(viewHolder);
         }else{
             viewHolder=(ViewHolder)convertView.getTag();
         }
 
             viewHolder.textView.setText(childrenBean.getChildren().get(position).getName());
-        // setImage runs on every bind, so a recycled cell gets a new request for its current image
-        // and loses the old click state only once this load succeeds.
-        setImage(viewHolder.imageView,childrenBean.getChildren().get(position).getImage(),position);
+        // Every bind points the holder at its current url before loading, so a retry tap on a
+        // recycled cell never reloads the image of the child that used the cell before.
+        viewHolder.url=childrenBean.getChildren().get(position).getImage();
+        setImage(viewHolder);
 
         return convertView;
     }
     class ViewHolder{
     TextView textView;
         ImageView imageView;
+        /** The image url of the child this cell is currently bound to; retries always load it. */
+        String url;
+        // a tap on the image retries the load, but only while a failed load has left it clickable
+        final View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setImage(ViewHolder.this);
+            }
+        };
+        final RequestListener loadListener = new RequestListener() {
+            @Override
+            public boolean onException(Exception e, Object model, Target target, boolean isFirstResource) {
+                imageView.setClickable(true);
+                // Returning false leaves Glide's default handling in place, so the error drawable is
+                // still set on the view.
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Object resource, Object model, Target target, boolean isFromMemoryCache, boolean isFirstResource) {
+                imageView.setClickable(false);
+                return false;
+            }
+        };
 
     }
 }
